Writing a CommunityCell to a Parcel does avoidable work for the liked-user and comment lists. Each present list normally costs a temporary iterator, even when empty, and its property is read repeatedly. Cells travel in intents, so this path should stay light. The parcel contents must remain exactly the same for any kind of list. Detecting a list that is modified mid-write is not required.

In writeToParcel, both list branches follow the same pattern. The property is tested for null, read again with `!!` for its size, and read a third time with `!!` for `forEach`. On a List, `forEach` is inlined into a loop over `iterator()`, so each present list usually allocates a short-lived iterator. FeedVideoDetailActivity takes a CommunityCell out of its intent, so this code probably runs whenever a feed cell is opened. The saving per cell is small, but it costs nothing in the layout and needs no knowledge of the nested types.

I read each property once into a local, `liked_users` or `comments`, which also lets the compiler smart-cast it and makes the `!!` operators unnecessary. The size goes into `count`, which is both written to the parcel and used as the loop bound. When the list is a RandomAccess, I walk it by index, so no iterator is created. I do not index unconditionally, because the properties are declared as plain List: a linked list would have to walk its nodes for every `get`, which makes the loop quadratic. Such lists keep `forEach`. Changing the encoding could save more, for example by dropping the presence flag for empty lists, but the reading side depends on the current order, so I leave the layout alone.

Take a cell whose liked users are an ArrayList of two. The present lines write 1, then 2, then the two users, reading the property three times and allocating one iterator. The new lines write the same sequence with one property read and no iterator. For an empty ArrayList of comments, the present lines write 1 and 0 and still create an iterator that yields nothing, while the new lines write 1 and 0 and the index loop simply does not run. A null list writes a single 0 in both cases. The cost of writing the users and comments themselves, including nested replies, is unchanged.

One behaviour differs in a case that is already a bug. If another thread modifies an ArrayList during the write, its iterator normally throws ConcurrentModificationException. The index loop may instead finish with `count` elements, or throw IndexOutOfBoundsException if the list has shrunk. I accept that, because that exception is only a best-effort check and these lists are not synchronized here anyway. Reading the property once also means that the size and the elements always come from the same list object, even if the property is reassigned in between.

A test should pin down the parcel contents rather than the allocation count. It should write cells with null, empty and two-element lists, then read them back and check the sizes and the element order. It should repeat the two-element case with a LinkedList, so that the branch for lists without RandomAccess is covered too. A non-null `display_control` in each cell would reveal any shift in position, since it is written directly after the comments.

@@ -66,22 +66,31 @@
             parcel.writeInt(1)
             community_item!!.writeToParcel(parcel, 0)
         }
-        if (community_liked_user_list == null) parcel.writeInt(0)
+        val liked_users = community_liked_user_list
+        if (liked_users == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.run {
-                writeInt(community_liked_user_list!!.size)
-                community_liked_user_list!!.forEach { it.writeToParcel(parcel, 0) }
+            val count = liked_users.size
+            parcel.writeInt(count)
+            // Indexing saves an iterator per list, but it is only cheap on RandomAccess lists.
+            if (liked_users is RandomAccess) {
+                for (i in 0 until count) liked_users[i].writeToParcel(parcel, 0)
+            } else {
+                liked_users.forEach { it.writeToParcel(parcel, 0) }
             }
         }
-        if (community_comment_list == null) parcel.writeInt(0)
+        val comments = community_comment_list
+        if (comments == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.run {
-                writeInt(community_comment_list!!.size)
-                // Each comment writes its whole reply tree, so the parcel grows with the total
-                // number of nested replies.
-                community_comment_list!!.forEach { it.writeToParcel(parcel, 0) }
+            val count = comments.size
+            parcel.writeInt(count)
+            // Each comment writes its whole reply tree, so the parcel grows with the total
+            // number of nested replies. The list is indexed for the same reason as the likers.
+            if (comments is RandomAccess) {
+                for (i in 0 until count) comments[i].writeToParcel(parcel, 0)
+            } else {
+                comments.forEach { it.writeToParcel(parcel, 0) }
             }
         }
         if (display_control == null) parcel.writeInt(0)
